Several bridge handlers fail silently towards the web page. The WeChat subscribe-message and mini-program handlers never answer the page, whether the request succeeds, is cancelled, fails, or WeChat is not installed. The share handler only shows a toast when a key is missing. router2Page reports success even when no msgAction was sent. Pages can't tell what happened or react to it. Every one of these outcomes should reach the page's callback with a distinct code and a readable message, and failures should carry the SDK's error code where one exists.

The handlers here answer a page in the shape code, msg, data, built by getJSONObject. Today only getUserInfo, toRegister and router2Page use that shape, and getUserInfo is the only one with a failure code, 10001 for a user who is not logged in. The handlers most likely to fail are the ones that hand off to the WeChat SDK or check page input, and those report nothing.

In toWeiXinSendMessage the anonymous WXSubscribeMsgResultCallBack has empty onSuccess, onCancel and onError bodies. The comment above it says as much: the bridge callback is never called, so the page learns nothing of the outcome. toWXLaunchMiniProgram has the same three empty bodies. In both handlers the else branch for a missing WeChat installation shows "请先安装微信" as a toast and stops there. A page that waits for an answer before it moves on never gets one.

toHXSDShare checks desc, image, title and url in that order. On the first missing key it toasts "缺少…" and returns. The toast helps a person holding the phone, but the page script gets no answer and can't tell a rejected call from one still in progress. router2Page reads msgAction and hands it to AppRouter.RouterGo even when it is null. It then answers 10000 "跳转成功" anyway, so a page with a typo in the key name is told it succeeded.

I want each outcome to reach the page's callback. The codes stay consecutive with the ones the file already uses. 10000 stays success and 10001 stays "not logged in". A user cancelling in WeChat becomes 10002. An SDK failure becomes 10003, with the SDK's error_code placed under errCode in data so the page can log or branch on it. WeChat not installed becomes 10004. A missing required page argument becomes 10005, with the same text as the existing toast, such as "缺少image", as msg. None of these codes is in use today, so no existing page reads them differently.

The file suggests two other approaches, and I reject both. The first is to throw from the handlers, but the bridge calls them reflectively and an exception would at best be swallowed and at worst crash the WebView host. The second is to leave the toasts as the only signal, but that is what the task wants fixed. So the toasts stay exactly as they are and the callback answer comes on top of them. Users see the same messages, and the page now hears about it too.

Every handler has to check callback for null, and getJSONObject can return null on a JSONException. To avoid repeating the null check a dozen times, I add one small private helper that takes the callback, code, msg and data and does the null check before apply. I also add a second helper that wraps an int error code into a JSONObject under errCode. Both are private, so no name that the registered bridge classes rely on changes. The bridge registers BridgeImpl.class under "hxsdapp" from the web activity and from a popup widget, and it probably resolves handlers by their public static signatures. Those signatures stay exactly as they are.

The anonymous SDK callbacks capture callback. To stay safe on toolchains that require captured locals to be declared final, I copy it into a final local just before each SDK call rather than changing the parameter lists. The SDK result callbacks probably arrive on the main thread through the WeChat entry activity. If Callback.apply needs the UI thread, that still has to be checked, but this change does not alter the threading.

Take a concrete subscribe call that the WeChat client rejects with error_code -1. Today nothing reaches the page. With the new lines the page receives code 10003, msg "订阅失败" and data {"errCode":-1}. A share call that passes only desc and title shows the "缺少image" toast today and returns without answering. With the new lines the same toast shows, and the page also receives code 10005, msg "缺少image" and data {}. Nothing is posted in either version.

For router2Page, a call without msgAction now gets 10005 "缺少msgAction" and AppRouter.RouterGo is not called. A call where msgAction is present but msgActionParam is missing still routes with a null parameter, as today, because some routes probably take no parameter. I treat an empty string the same as a missing key, since an empty action cannot name a page. When msgAction is present, the existing 10000 answer is unchanged.

A share that posts the event now also answers 10000 "分享已发起". The page then always gets exactly one reply from toHXSDShare. The wording says the share was started rather than completed, because the actual sharing happens later in whatever subscribes to the event. Likewise, the WeChat success paths answer 10000 with "订阅成功" and "跳转成功". The latter reuses the wording that toRegister and router2Page already use for navigation.

Three comments become false and have to change. The first is the one saying the bridge callback is never called in toWeiXinSendMessage. The second is the one in toHXSDShare describing the missing-key behaviour, which now also answers the page. The third is the one in router2Page saying both values are handed over as read. I keep the mini-program comment about a null path, because a missing path is still passed straight to the launcher. The behaviour for a missing path is the SDK's business and is outside this task.

A test should mock Callback and pin down each branch. It should check 10005 with the exact key text for each of the four share keys in order. It should check 10004 when isWXAppInstalled is false, 10002 on onCancel, and 10003 with errCode on onError for both WeChat handlers. It should check 10005 and no routing for router2Page without msgAction. Finally, it should confirm that a null callback anywhere leaves the toasts and events unchanged and throws nothing.

@@ -67,24 +67,29 @@
             String url = jsonObject.getString("url");
             String title = jsonObject.getString("title");
             String value = jsonObject.getString("value");
-            // The result callbacks are empty and the bridge callback is never called, so the page
-            // learns nothing of the outcome.
+            // Every outcome is answered through the bridge callback: 10000 on success, 10002 when
+            // the user cancels and 10003 with the SDK's error code under errCode on failure.
+            final Callback resultCallback = callback;
             WXSubscribeMsg.getInstance().doSubscribeMsg("YOUR_WX_TEMPLATE_ID", 124, title, value, "#000000", url,
                     new WXSubscribeMsg.WXSubscribeMsgResultCallBack() {
                         @Override
                         public void onSuccess(String msg) {
+                            reply(resultCallback, 10000, "订阅成功", new JSONObject());
                         }
 
                         @Override
                         public void onCancel() {
+                            reply(resultCallback, 10002, "用户取消订阅", new JSONObject());
                         }
 
                         @Override
                         public void onError(int error_code) {
+                            reply(resultCallback, 10003, "订阅失败", errCodeData(error_code));
                         }
                     });
         } else {
             ToastUtil.show(webView.getContext(), "请先安装微信");
+            reply(callback, 10004, "请先安装微信", new JSONObject());
         }
     }
 
@@ -103,34 +108,39 @@
      */
     public static void toHXSDShare(WebView webView, JSONObject jsonObject, Callback callback) {
         // Keys are checked in the order desc, image, title, url. The first missing key shows a
-        // toast naming it and returns without posting; a page that sends only desc and title sees
-        // the image toast.
+        // toast naming it, answers code 10005 with the same text and returns without posting; a
+        // page that sends only desc and title sees the image toast. A posted share answers 10000.
         EventBus_Share_JSBridge eventBus_share_jsBridge = new EventBus_Share_JSBridge();
         if (jsonObject.containsKey("desc")) {
             eventBus_share_jsBridge.setShareDesc(jsonObject.getString("desc"));
         } else {
             ToastUtil.show(webView, "缺少desc");
+            reply(callback, 10005, "缺少desc", new JSONObject());
             return;
         }
         if (jsonObject.containsKey("image")) {
             eventBus_share_jsBridge.setShareImageUrl(jsonObject.getString("image"));
         } else {
             ToastUtil.show(webView, "缺少image");
+            reply(callback, 10005, "缺少image", new JSONObject());
             return;
         }
         if (jsonObject.containsKey("title")) {
             eventBus_share_jsBridge.setShareTitle(jsonObject.getString("title"));
         } else {
             ToastUtil.show(webView, "缺少title");
+            reply(callback, 10005, "缺少title", new JSONObject());
             return;
         }
         if (jsonObject.containsKey("url")) {
             eventBus_share_jsBridge.setShareUrl(jsonObject.getString("url"));
         } else {
             ToastUtil.show(webView, "缺少url");
+            reply(callback, 10005, "缺少url", new JSONObject());
             return;
         }
         EventBus.getDefault().post(eventBus_share_jsBridge);
+        reply(callback, 10000, "分享已发起", new JSONObject());
 
     }
 
@@ -154,24 +164,27 @@
             WXLaunchMini.init(webView.getContext(), "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
             // A missing "path" key yields null, which is passed straight to the launcher.
             String path = jsonObject.getString("path");
+            // Answers 10000 on success, 10002 on cancel and 10003 with errCode on failure.
+            final Callback resultCallback = callback;
             WXLaunchMini.getInstance().doLaunchMini(path, new WXLaunchMini.WXWXLaunchMiniResultCallBack() {
                 @Override
                 public void onSuccess(String msg) {
-
+                    reply(resultCallback, 10000, "跳转成功", new JSONObject());
                 }
 
                 @Override
                 public void onCancel() {
-
+                    reply(resultCallback, 10002, "用户取消跳转", new JSONObject());
                 }
 
                 @Override
                 public void onError(int error_code) {
-
+                    reply(resultCallback, 10003, "跳转小程序失败", errCodeData(error_code));
                 }
             });
         } else {
             ToastUtil.show(webView.getContext(), "请先安装微信");
+            reply(callback, 10004, "请先安装微信", new JSONObject());
         }
     }
 
@@ -215,8 +228,13 @@
     public static void router2Page(WebView webView, JSONObject jsonObject, Callback callback) {
         String msgAction = jsonObject.getString("msgAction");
         String msgActionParam = jsonObject.getString("msgActionParam");
-        // Both values are handed over as read, possibly null, and success is reported without
+        // A missing or empty msgAction is answered with code 10005 and nothing is routed. The
+        // parameter is handed over as read, possibly null, and success is reported without
         // checking whether routing took place.
+        if (msgAction == null || msgAction.length() == 0) {
+            reply(callback, 10005, "缺少msgAction", new JSONObject());
+            return;
+        }
         AppRouter.RouterGo(msgAction, msgActionParam);
         if (callback != null) callback.apply(getJSONObject(10000, "跳转成功", new JSONObject()));
     }
@@ -238,4 +256,22 @@
         }
         return json;
     }
+
+    /**
+     * Answers the page with {code, msg, data} when a callback was given; a null callback is ignored.
+     */
+    private static void reply(Callback callback, int code, String msg, Object data) {
+        if (callback != null) {
+            callback.apply(getJSONObject(code, msg, data));
+        }
+    }
+
+    /**
+     * Wraps an SDK error code as {errCode} for use as data in a failure answer.
+     */
+    private static JSONObject errCodeData(int errCode) {
+        JSONObject data = new JSONObject();
+        data.put("errCode", errCode);
+        return data;
+    }
 }
